The two login branches of `LoginScreenContent` keep their callbacks in the composer by hand. Eight groups repeat the same steps: open the group, check the inputs, read the kept value, compare it with the empty marker, build, store and close. A slip in any copy, such as a missing close or a store of the wrong variable, still compiles, and the repetition hides what differs between groups. State that sequence once, so each group shows only its key, its inputs and what it builds. Rendering, group keys, the order of composer calls and the constructors must stay as they are.

The file talks to the composer directly, and every remembered callback follows one protocol. It calls `W` with a key, asks `g` or `h` whether the inputs changed, reads the kept value with `L`, compares that value with `emptyValue`, builds and stores a new object with `g0` when needed, and calls `s(false)`. Four groups in the route branch and four in the form branch spell this out in full. A ninth group, the form's back action, is a close variant.

The protocol only works if every step is present and in order. If one copy loses its `s(false)`, or passes the wrong variable to `g0`, the compiler has nothing to object to, because the kept value is untyped until the final cast. The mistake would only appear at run time, probably as a composer failure some distance from the faulty group. Eight hand-written copies are eight chances to make that mistake, and anyone adding a ninth callback will copy one of them.

The repetition also buries the useful information. The submit group and the dismiss group differ only in their key and in the mode given to `LoginActionCallback`, 1 against 2. The primary and secondary phone handlers differ in their key, the submit callback they wrap, and the mode, 0 against 1. A reader has to compare blocks of nearly identical lines to find that out.

I want one private helper, `rememberInGroup`, that owns the sequence. It takes the composer, the group key, a `changed` block and a `create` block, and it returns the kept or new value. Each group then becomes a single expression that names its key, its inputs and the object it builds, followed by the same function-type cast as today.

The input checks have to be a block and not a plain Boolean argument. An argument would be evaluated before the helper body starts, so `g` and `h` would run before `W` opens the group. Today they run after `W` and before `L`, and since the checks probably record their inputs in the current group, that position matters. With a block, the helper calls `W(key)`, then `changed()`, then `L()`, which is the present order.

A list of key values looks simpler, but it does not fit this code. The flags go through `h` and the objects go through `g`, so a helper with a plain list of keys would have to choose between those calls at run time or send everything through `g`. Keeping the calls in the caller's block preserves which one each input uses. It also keeps the bitwise `or` in plain sight, together with the comment that explains why short-circuiting would be wrong there.

I make the helper `inline` so that the two blocks do not become function objects on every pass. Allocating two lambdas in order to avoid rebuilding one callback would defeat the purpose of remembering it. Inlining also keeps the composer calls running directly inside `invoke`, as they do now. The helper is private to the class, so it adds nothing for other files to depend on.

The helper returns `Any?` and leaves the cast to each group. A generic return type would look neater, but the cast inside the helper would then be unchecked for an erased type, and the conversion would move to wherever the compiler puts it. The present casts, such as `as (Any?) -> Any?`, already sit beside the names they define, so keeping them there changes the least. The cast of the effect object to a two-argument function stays for the same reason.

The form's back action must not go through the helper. When it needs a new value it calls `s_2.u(onBack, 16, composerImpl)`, and nothing in that group calls `g0` on the result. Since `s_2.u` receives the composer, it probably stores the value itself, and a helper that stored it again would write twice for one read. That group therefore keeps its own lines, with a short comment giving the reason so that nobody converts it later for symmetry.

With the eight groups converted, the `emptyValue` local at the top of `invoke` would serve only that one remaining group. I drop the local and compare with `uc.a.o` directly, both there and in the helper. It is the same object and the same identity comparison, so the condition for building a value does not move.

Take a route entry with `proceedToSubscription` true on its first composition, where `L` returns the empty marker. The present code opens group 1176964957, calls `h(true)`, reads the marker, builds `ProceedToSubscriptionEffect(true, null)`, stores it and closes the group. The new code makes the same calls with the same arguments. On a later pass where `h(true)` returns false and `L` returns the stored effect, neither version builds or stores anything, and both hand that effect to `bd.d_2.f`. If the flag then turns false and `h(false)` reports the change, both build `ProceedToSubscriptionEffect(false, null)`.

The primary handler shows the several-input case. Suppose the asset id is "a1", both flags are false, and only the asset id has changed since the last pass. Today all four checks run, the combined result is true, and a `PhoneNumberHandler` in mode 0 is built with "a1", false and false. Under the new lines the block evaluates the same four checks joined by `or`, gets true, and builds the same handler. All four calls still run even when the first one, on the submit callback, already reports a change.

Two small differences in order remain, and neither touches the composer's call sequence. The casts of `secondary` and `tertiary` to the four-argument submit type now run before their groups open instead of just after, and the casts of the results run after `s(false)` instead of before it. They could only matter if a cast failed, and the public route constructor declares exactly those submit types. Construction does not change either: `SubscriptionNavGraph` still passes a page and five callbacks, and `LoginScreens` still builds the form content and invokes it with a composer.

A test worth having pins the sequence itself. With a recording composer, if `w0.o_2` allows one to be substituted, which still has to be checked, it should assert that a first pass issues `W`, the checks, `L`, `g0` and `s(false)` in that order for each converted group, with the same keys as today. A second pass with unchanged inputs should issue no `g0` for them, and changing only `backToContentDetails` should rebuild the two phone handlers but leave the route's back action alone. Where such a composer is not practical, a composition test that recomposes both branches and checks that the callbacks still reach their targets covers the visible part.

@@ -70,13 +70,27 @@
     ) : this(1, viewModel, secondary, tertiary, onBack, onAction, extra)
 
     /**
+     * Returns the value kept in group [key], built anew by [create] when [changed] returns true or
+     * the composer hands back the empty marker. [changed] runs inside the group, before the kept
+     * value is read, and must check every input on each pass.
+     */
+    private inline fun rememberInGroup(composerImpl: w0.o_2, key: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        composerImpl.W(key)
+        val inputsChanged = changed()
+        var value = composerImpl.L()
+        if (inputsChanged || value === uc.a.o) {
+            value = create()
+            composerImpl.g0(value)
+        }
+        composerImpl.s(false)
+        return value
+    }
+
+    /**
      * receiver is read only in kind 0, where it must be the route entry, and changedValue only in
      * kind 1, as a bit mask. Any other screenKind renders nothing.
      */
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?) {
-        // Every remembered value below is built when the composer hands back this object, in
-        // addition to when one of its inputs changed.
-        val emptyValue = uc.a.o
         when (screenKind) {
             0 -> {
                 val entry = receiver as l5.l_2
@@ -91,62 +105,44 @@
 
                 // Each group caches its value until one of the checked inputs changes
                 val composerImpl = composer as w0.o_2
-                composerImpl.W(1176964957)
                 // Only proceedToSubscription is checked here, so the effect object is rebuilt just
                 // when that flag flips.
-                val proceedChanged = composerImpl.h(proceedToSubscription)
-                var subscriptionEffect = composerImpl.L()
-                if (proceedChanged || subscriptionEffect === emptyValue) {
-                    subscriptionEffect = ProceedToSubscriptionEffect(proceedToSubscription, null)
-                    composerImpl.g0(subscriptionEffect)
-                }
-                val function = subscriptionEffect as (Any?, Any?) -> Any?
-                composerImpl.s(false)
+                val function = rememberInGroup(composerImpl, 1176964957, { composerImpl.h(proceedToSubscription) }) {
+                    ProceedToSubscriptionEffect(proceedToSubscription, null)
+                } as (Any?, Any?) -> Any?
                 bd.d_2.f(Unit, function, composerImpl)
                 val page = this.primary as Page
 
-                composerImpl.W(1176974475)
                 val onPrimarySubmit = secondary as (String, String, Boolean, Boolean) -> Unit
                 // Bitwise or is used instead of ||, so every input's check still runs after an
                 // earlier one reports a change; short-circuiting would skip the later calls.
-                val primaryChanged = composerImpl.g(onPrimarySubmit) or composerImpl.g(assetId) or
-                    composerImpl.h(proceedToSubscription) or composerImpl.h(backToContentDetails)
-                var primaryHandler = composerImpl.L()
-                if (primaryChanged || primaryHandler === emptyValue) {
+                val k = rememberInGroup(composerImpl, 1176974475, {
+                    composerImpl.g(onPrimarySubmit) or composerImpl.g(assetId) or
+                        composerImpl.h(proceedToSubscription) or composerImpl.h(backToContentDetails)
+                }) {
                     // Mode 0 binds the asset id and both flags. Entering number N later calls
                     // onPrimarySubmit(assetId, N, proceedToSubscription, backToContentDetails);
                     // with no arguments bundle that is ("", N, false, false).
-                    primaryHandler = PhoneNumberHandler(onPrimarySubmit, assetId, proceedToSubscription, backToContentDetails, 0)
-                    composerImpl.g0(primaryHandler)
-                }
-                val k = primaryHandler as (Any?) -> Any?
-                composerImpl.s(false)
-
-                composerImpl.W(1176980715)
+                    PhoneNumberHandler(onPrimarySubmit, assetId, proceedToSubscription, backToContentDetails, 0)
+                } as (Any?) -> Any?
+
                 val onSecondarySubmit = tertiary as (String, String, Boolean, Boolean) -> Unit
-                val secondaryChanged = composerImpl.g(onSecondarySubmit) or composerImpl.g(assetId) or
-                    composerImpl.h(proceedToSubscription) or composerImpl.h(backToContentDetails)
-                var secondaryHandler = composerImpl.L()
-                if (secondaryChanged || secondaryHandler === emptyValue) {
+                val k1 = rememberInGroup(composerImpl, 1176980715, {
+                    composerImpl.g(onSecondarySubmit) or composerImpl.g(assetId) or
+                        composerImpl.h(proceedToSubscription) or composerImpl.h(backToContentDetails)
+                }) {
                     // Same binding as the primary handler but in mode 1 with the tertiary
                     // callback; both modes forward identically, so only the callback differs.
-                    secondaryHandler = PhoneNumberHandler(onSecondarySubmit, assetId, proceedToSubscription, backToContentDetails, 1)
-                    composerImpl.g0(secondaryHandler)
-                }
-                val k1 = secondaryHandler as (Any?) -> Any?
-                composerImpl.s(false)
-
-                composerImpl.W(1176986598)
+                    PhoneNumberHandler(onSecondarySubmit, assetId, proceedToSubscription, backToContentDetails, 1)
+                } as (Any?) -> Any?
+
                 // The back action depends on both proceedToSubscription and onBack, so a change to
                 // either builds a new one.
-                val backChanged = composerImpl.h(proceedToSubscription) or composerImpl.g(onBack)
-                var backAction = composerImpl.L()
-                if (backChanged || backAction === emptyValue) {
-                    backAction = x.o_2(proceedToSubscription, onBack, 1)
-                    composerImpl.g0(backAction)
-                }
-                val a2 = backAction as () -> Any?
-                composerImpl.s(false)
+                val a2 = rememberInGroup(composerImpl, 1176986598, {
+                    composerImpl.h(proceedToSubscription) or composerImpl.g(onBack)
+                }) {
+                    x.o_2(proceedToSubscription, onBack, 1)
+                } as () -> Any?
 
                 // The two phone handlers are passed in this order, followed by the back action and
                 // the constructor's onAction and extra callbacks cast to no-argument functions.
@@ -190,7 +186,9 @@
                 composerImpl.W(-2101165624)
                 val backChanged = composerImpl.g(onBack)
                 val rememberedBack = composerImpl.L()
-                val a2 = (if (backChanged || rememberedBack === emptyValue) s_2.u(onBack, 16, composerImpl) else rememberedBack) as () -> Any?
+                // s_2.u is given the composer and its result is not passed to g0 here, so this
+                // group does not go through rememberInGroup.
+                val a2 = (if (backChanged || rememberedBack === uc.a.o) s_2.u(onBack, 16, composerImpl) else rememberedBack) as () -> Any?
                 composerImpl.s(false)
                 il.f0_2.d(false, a2, composerImpl, 0, 1)
 
@@ -209,39 +207,17 @@
                 val value = l3.value as PhoneNumberState
                 val booleanValue = l31.value as Boolean
 
-                composerImpl.W(-2101144415)
-                val submitChanged = composerImpl.g(d)
-                var submitAction = composerImpl.L()
-                if (submitChanged || submitAction === emptyValue) {
-                    // Mode 1 of LoginActionCallback becomes the form's submit action, while mode 2
-                    // further down becomes the dialog's dismiss.
-                    submitAction = LoginActionCallback(d, 1)
-                    composerImpl.g0(submitAction)
-                }
-                val a3 = submitAction as () -> Any?
-                composerImpl.s(false)
-
-                composerImpl.W(-2101141502)
+                // Mode 1 of LoginActionCallback becomes the form's submit action, while mode 2
+                // further down becomes the dialog's dismiss.
+                val a3 = rememberInGroup(composerImpl, -2101144415, { composerImpl.g(d) }) { LoginActionCallback(d, 1) } as () -> Any?
+
                 // Also keyed on the state holder, so a new holder produces a new callback even
                 // when the actions object is unchanged.
-                val stateChanged = composerImpl.g(l3) or composerImpl.g(d)
-                var stateCallback = composerImpl.L()
-                if (stateChanged || stateCallback === emptyValue) {
-                    stateCallback = StateCallback(20, d, l3)
-                    composerImpl.g0(stateCallback)
-                }
-                val k = stateCallback as (Any?) -> Any?
-                composerImpl.s(false)
-
-                composerImpl.W(-2101128873)
-                val forwardChanged = composerImpl.g(d)
-                var forwarder = composerImpl.L()
-                if (forwardChanged || forwarder === emptyValue) {
-                    forwarder = ActionForwarder(d, 16)
-                    composerImpl.g0(forwarder)
-                }
-                val k1 = forwarder as (Any?) -> Any?
-                composerImpl.s(false)
+                val k = rememberInGroup(composerImpl, -2101141502, { composerImpl.g(l3) or composerImpl.g(d) }) {
+                    StateCallback(20, d, l3)
+                } as (Any?) -> Any?
+
+                val k1 = rememberInGroup(composerImpl, -2101128873, { composerImpl.g(d) }) { ActionForwarder(d, 16) } as (Any?) -> Any?
 
                 LoginScreens.LoginFormScreen(
                     value,
@@ -260,15 +236,7 @@
                 // reports an error. When the error clears, this group and its remembered dismiss
                 // action are simply not composed.
                 if ((l3.value as PhoneNumberState).hasError) {
-                    composerImpl.W(-2101113944)
-                    val dismissChanged = composerImpl.g(d)
-                    var dismissAction = composerImpl.L()
-                    if (dismissChanged || dismissAction === emptyValue) {
-                        dismissAction = LoginActionCallback(d, 2)
-                        composerImpl.g0(dismissAction)
-                    }
-                    val a6 = dismissAction as () -> Any?
-                    composerImpl.s(false)
+                    val a6 = rememberInGroup(composerImpl, -2101113944, { composerImpl.g(d) }) { LoginActionCallback(d, 2) } as () -> Any?
                     // Title and description come from fixed string resources; the dismiss callback
                     // is the only behavior supplied to the dialog.
                     ErrorDialogs.ErrorDialog(
